The table name field shows a live error as soon as its text becomes unacceptable, but the hierarchy name field gives no feedback while the user types. A name such as "9CAL" or a SQL keyword stays unflagged until Next is pressed, and even then it may not be reported. The hierarchy name should get the same live format and keyword check as the table name whenever it is relevant, meaning the dimension controls are shown and the create box is ticked. Any message should clear when the box is unticked. The checks run on Next stay as they are.

The table name field is wired to a DocumentListener and a FocusAdapter that both call validateName and pass the result to showNameError. That method forwards it to a LiveValidationController built around tableNameField, so the user sees a problem while typing. The hierarchy name field is created right after the dimension combo box with the same settings: the default "CALENDAR", 15 columns, filter mode 1 and a maximum length of 30. No listener and no validation controller is attached to it. Whatever the user types there gets no immediate feedback.

The check that fits the hierarchy name already exists. checkName runs isNameValid and then SQLKeyword.IsSQlKeyword, and returns "" when the name is fine. It makes no database call, so it is cheap enough to run on every keystroke. It is also safe before initializeData has set database and schemaName. I deliberately do not use validateName for the hierarchy. validateName adds checkNameCollisions against the schema's object names, and that test is meant for the table name. A hierarchy name lives inside a dimension, not in the schema namespace.

A single controller is tied to a single component, and showNameError hard-wires liveValidationController. So the hierarchy field needs its own LiveValidationController, held in a new private field. I create it after its listeners are attached, the same way the table field does. The new helper skips the call while the controller is still null, mirroring showNameError. I keep one parameterless helper that works out the message itself. That way the document listener, the focus listener and enableCreateDimUI all share one rule about when the hierarchy name matters.

That rule is the main edge case. The hierarchy field is hidden unless isCreateTimeDimAndHierarchy is true, and it is disabled when m_createTimeDimCheckBox is cleared. In either state, an error next to it would be noise. So the helper computes checkName only when both the flag and the check box are true, and otherwise passes "". The table path already passes "" to showError for a valid name, so I take that as clearing the message. Placing the helper call inside enableCreateDimUI means that ticking the box re-checks the current text and unticking clears it. initializeData probably also goes through enableCreateDimUI after restoring the check box. The context's hierarchy name is set into the field before the flag and the box are known, so the helper clears at that moment, and the message is computed properly once enableCreateDimUI runs.

I considered also making validateFields reject a bad hierarchy name on Next in every case. That would change which exceptions onExit throws, and the task keeps the Next-time rules as they are. This change is only about live feedback, and onExit, setContext and the collision checks are untouched.

Two examples. With the dimension UI shown and the box ticked, suppose the user types "9CAL". Today nothing appears. With the change, isNameValid fails on the leading digit, so checkName returns the TIME_GEN_WIZARD_GENERAL_STEP_NAME_ERROR text and the hierarchy field's controller shows it. Next, suppose the user corrects the text to "CAL_9" and then types "A-B". The first is accepted and the message is cleared with "". The second is rejected because '-' is not a letter, digit, dot or underscore. If the user then unticks the box, enableCreateDimUI disables the field and the helper clears the message. Ticking the box again shows the current error once more.

Nothing public changes. The new field and the helper are private, so TimeGenWizMain's use of the class and the test's constructor, onEntry and onExit calls compile and behave as before. The test sequence still reaches onExit with the same outcome, because validation on exit is unchanged.

A test should fill a context with SHOW_CREATE_DIMENSION_UI and CREATE_DIMENSION true, call onEntry, and set hierNameField to "9CAL". It should then check that the hierarchy controller reports the name error, and that a valid name or an unticked box leaves no message. It should also pin down that onExit still succeeds or fails exactly as it does now for the same inputs.

@@ -83,6 +83,8 @@
      */
     private boolean isCreateTimeDimAndHierarchy;
     private LiveValidationController liveValidationController;
+    // Shows format and keyword errors for the hierarchy name while the user types.
+    private LiveValidationController hierNameValidationController;
 
     public TimeGenGeneralPanel() {
         super();
@@ -327,6 +329,30 @@
         hierNameField.setColumns(15);
         hierNameField.setFilterMode(1);
         hierNameField.setMaximumLength(30);
+        // add a listener to track the text change for live update of the hierarchy name
+        DocumentListener hierDocListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                        showHierNameError();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                        showHierNameError();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                        showHierNameError();
+                }
+        };
+
+        hierNameField.getDocument().addDocumentListener(hierDocListener);
+        hierNameField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                showHierNameError();
+            }
+        });
+
+        // Created after the listeners are attached; showHierNameError skips the call while this
+        // is still null.
+        hierNameValidationController =
+                new LiveValidationController(hierNameField);
         namePanel.add(hierNameField, constraints);
 
         // The flag is always false at this point during construction, so these controls start
@@ -351,11 +377,25 @@
     private void enableCreateDimUI(boolean enabled) {
         dimNameField.setEnabled(enabled);
         hierNameField.setEnabled(enabled);
+        showHierNameError();
     }
 
     private void showNameError(String errMsg) {
         if (liveValidationController != null)
                 liveValidationController.showError(errMsg);
+    }
+
+    /**
+     * Checks the hierarchy name format and SQL keywords only while the dimension controls are
+     * shown and the create box is ticked; otherwise any message is cleared.
+     */
+    private void showHierNameError() {
+        String errMsg = "";
+        if (isCreateTimeDimAndHierarchy && m_createTimeDimCheckBox.isSelected()) {
+            errMsg = checkName(hierNameField.getText());
+        }
+        if (hierNameValidationController != null)
+                hierNameValidationController.showError(errMsg);
     }
 
     /**
